When a new IDE build takes over plugins and the disabled-plugins file from the previous build, an interrupted or failed copy can leave a half-filled target. The next run sees that the target exists and skips it, so the user keeps broken or missing plugins for good.

A target should only appear once its copy is finished, and leftovers of an interrupted run should not block a later one. One plugin that cannot be copied should be left out and named in the log, while the others still arrive. An old build without a plugins directory simply has nothing to copy.

The two plugin-related copies decide whether to run by asking whether the target already exists. copyPluginsIfNecessary returns when newPluginsDirectory exists, and copyDisabledPluginFile returns when newDisabledPluginsPath exists. That rule is right for protecting what the user already has, but it treats existence as proof of a finished copy, and neither function guarantees that.

Both functions write straight into the final path. copyRecursively gets newPluginsDirectory as its target, and fileSystem.copy gets newDisabledPluginsPath. If the process dies halfway, or an IOException stops the copy, whatever has been written most likely stays there. The catch blocks only log and remove nothing. From then on, every later run finds the target, logs that it exists and leaves.

Take an old directory /cfg/A/plugins that holds a directory alpha and a file beta.jar, with /cfg/B/plugins as the new one. Suppose the process is killed while alpha is being written. Under the present lines /cfg/B/plugins then exists with part of alpha in it. The next run logs that the directory already exists and won't copy plugins, so alpha stays damaged and beta.jar never arrives.

The fix is to make existence mean completion. I build the copy under a sibling name, the target path plus a fixed suffix, and rename it to the target as the last step. In the same example the killed run leaves only /cfg/B/plugins.migration-in-progress. The next run finds no /cfg/B/plugins, deletes the leftover and starts from an empty staging directory.

I considered keeping the direct copy and deleting the target in the catch blocks. That handles an exception but not a killed process, because no catch block runs then. A marker file inside the target would cover the killed process, but every reader of the plugins directory would have to tolerate it. A rename needs neither, and a sibling path normally lies on the same volume as the target, which is what atomicMove requires.

The suffix is fixed rather than random on purpose. A random name would never collide, but a later run could not recognise what an earlier one left behind, and abandoned copies would pile up beside the plugins directory. With a fixed name, each run that reaches the staging step cleans up after the previous one, even when the target already exists and nothing is copied.

Staging the directory as one unit would make one case worse than today. At present a single unreadable file stops copyRecursively, but the plugins written before it probably survive. If I discarded the whole staging directory on the first failure, the user would get no plugins at all. So I copy the entries of the old directory one by one, and an entry that fails is removed from staging while the loop goes on.

Now suppose beta.jar is unreadable and nothing is killed. Under the present lines the IOException ends the whole copy with one warning, and what lands in /cfg/B/plugins depends on the order in which copyRecursively walks the tree. Under the new lines alpha is staged, beta.jar fails with its own warning, and /cfg/B/plugins appears with a complete alpha. The closing message says that the plugins were copied except for beta.jar.

Publishing an incomplete set means the missing plugin is not retried later, since the target then exists. I accept that, because a working set of plugins is worth more than none, and the log names what is absent. If every entry fails there is nothing worth publishing, so I throw an IOException into the existing warning branch and leave the target absent, which lets a later run try again. An empty old directory is not a failure and still produces an empty new one.

Removing a failed entry can fail as well, and then staging would hold half a plugin. I let that IOException escape from the per-plugin step, so the rename is never reached. The final cleanup in the finally block only logs its own IOException, because at that point the result is already settled and execute should continue with its remaining steps.

Entries in a plugins directory can be directories or single jars, and I don't want to rely on copyRecursively accepting a plain file as its source. I therefore check the metadata and use fileSystem.copy for files. I canonicalize each entry first, so a linked plugin is copied by content under its own name, and a dangling link counts as one failed plugin. How copyRecursively treats links today still has to be checked, since this may differ for linked entries.

A missing old plugins directory needs its own branch. Today it goes into copyRecursively, which probably throws and produces a warning. Since the new code lists the directory itself, I check for it first and log at debug level that there is nothing to copy, much as copyDisabledPluginFile already does at info level for its missing source file. The existence checks now sit inside the try, so an IOException from them is logged as well.

For the disabled-plugins file the same staging path and rename are enough, because a single file has no parts worth saving. The order of the checks stays: a missing old file or an existing new file still returns before any copying. I don't create a missing parent directory here, so that case still ends in the error branch as it does now. The constructor is unchanged, so the Module code that builds IntelliJToolConfigImporter keeps working.

Tests should pin down the outcomes on disk. A leftover staging directory with stale content must not reach the new plugins directory, and it must be gone after the run. One failing plugin must leave the others complete and itself entirely absent, and if all of them fail the target must not exist. An existing target must keep its content. For the disabled-plugins file, a copy that fails midway must leave neither the target nor the staging file, and a following run must succeed.

@@ -4,8 +4,11 @@
  * directory, and copies the disabled-plugins file for both the monolith and the frontend directory
  * resolvers. It then calls populateMigrateConfig when the new build is a first install, or when
  * the old build used its default config directory. Each copy step leaves an existing target
- * untouched. IOExceptions from these copies are logged rather than thrown, so a failed copy does
- * not stop the remaining steps.
+ * untouched. The plugins directory and the disabled-plugins file are first built under a staging
+ * name next to their target and renamed once they are complete, so an interrupted copy is never
+ * mistaken for a finished one. Plugins are copied one at a time, and a plugin that fails is left
+ * out without affecting the others. IOExceptions from these copies are logged rather than thrown,
+ * so a failed copy does not stop the remaining steps.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -28,9 +31,16 @@
 
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
+
+/**
+ * Appended to the path of a copy target while the copy is in progress. It is fixed rather than
+ * random, so that a later run can find and remove what an interrupted run left behind.
+ */
+private const val STAGING_SUFFIX = ".migration-in-progress"
 
 /**
  * The main resolver is used for the plugins, configuration and disabled-plugins paths. The
@@ -120,9 +130,16 @@
     }
 
     /**
-     * Copies only when both directories are known, differ, and the new one does not exist yet, so
-     * a populated directory is never merged into. IOException is logged as a warning, and any
-     * other exception is logged as an error with its stack trace. Nothing propagates to execute.
+     * Copies only when both directories are known, differ, the old one exists and the new one does
+     * not exist yet, so a populated directory is never merged into.
+     *
+     * The plugins are collected in a staging directory, which becomes the new plugins directory in
+     * a single rename. Until then the new directory does not exist, so a run that was interrupted
+     * is repeated from the start by the next one. Plugins that could not be copied are missing from
+     * the result and are named in the log.
+     *
+     * IOException is logged as a warning, and any other exception is logged as an error with its
+     * stack trace. Nothing propagates to execute.
      */
     private fun copyPluginsIfNecessary(oldPluginsDirectory: Path?, newPluginsDirectory: Path?, channelState: ChannelState.HasTargetBuild, installedTool: InstalledTool) {
 
@@ -147,20 +164,85 @@
             return
         }
 
-        if (fileSystem.exists(newPluginsDirectory)) {
-            Logger.debug("Plugins directory '$newPluginsDirectory' for $newToolMoniker already exists, won't copy plugins")
-            return
-        }
-
-        Logger.info("Copying plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker")
-        try {
-            fileSystem.copyRecursively(oldPluginsDirectory, newPluginsDirectory)
-            Logger.info("Copied plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker")
+        val stagingDirectory = stagingPathFor(newPluginsDirectory)
+        try {
+            if (fileSystem.exists(newPluginsDirectory)) {
+                Logger.debug("Plugins directory '$newPluginsDirectory' for $newToolMoniker already exists, won't copy plugins")
+                return
+            }
+
+            if (!fileSystem.exists(oldPluginsDirectory)) {
+                Logger.debug("There is no plugins directory '$oldPluginsDirectory' for $oldToolMoniker, won't copy plugins")
+                return
+            }
+
+            Logger.info("Copying plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker")
+            val failedPlugins = stagePlugins(oldPluginsDirectory, stagingDirectory)
+
+            // From here on the new directory exists, and later runs will leave it alone.
+            fileSystem.atomicMove(stagingDirectory, newPluginsDirectory)
+
+            if (failedPlugins.isEmpty()) {
+                Logger.info("Copied plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker")
+            } else {
+                Logger.warn("Copied plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker, except for ${failedPlugins.joinToString()}")
+            }
         } catch (e: IOException) {
             Logger.warn("Couldn't copy plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker: ${e.message}")
         } catch (e: Exception) {
             Logger.error(e, "Couldn't copy plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker")
-        }
+        } finally {
+            // After a successful move there is nothing left to discard. In all other cases this
+            // removes the unfinished copy, including one left by an earlier run.
+            discardStaging(stagingDirectory)
+        }
+    }
+
+    /**
+     * Fills an empty stagingDirectory with the plugins from oldPluginsDirectory and returns the
+     * names of those that could not be copied. Throws IOException when there were plugins but none
+     * of them could be copied, because such a result is not worth keeping.
+     */
+    private fun stagePlugins(oldPluginsDirectory: Path, stagingDirectory: Path): List<String> {
+        // Leftovers of an interrupted run may contain half-copied plugins, so they are not reused.
+        deleteIfExists(stagingDirectory)
+        fileSystem.createDirectories(stagingDirectory)
+
+        val plugins = fileSystem.list(oldPluginsDirectory)
+        val failedPlugins = plugins
+            .filterNot { plugin -> copyPlugin(plugin, stagingDirectory.resolve(plugin.name)) }
+            .map { plugin -> plugin.name }
+
+        if (plugins.isNotEmpty() && failedPlugins.size == plugins.size) {
+            throw IOException("none of the ${plugins.size} plugins could be copied")
+        }
+
+        return failedPlugins
+    }
+
+    /**
+     * Copies one plugin, which is either a directory or a single file. Returns false when the copy
+     * failed and its remains were removed. If the remains can't be removed, the IOException is
+     * thrown, so that a half-copied plugin never ends up in the new plugins directory.
+     */
+    private fun copyPlugin(plugin: Path, stagedPlugin: Path): Boolean {
+        try {
+            // A linked plugin is copied by its content, but keeps the name of the link.
+            val source = fileSystem.canonicalize(plugin)
+            if (fileSystem.metadata(source).isDirectory) {
+                fileSystem.copyRecursively(source, stagedPlugin)
+            } else {
+                fileSystem.copy(source, stagedPlugin)
+            }
+            return true
+        } catch (e: IOException) {
+            Logger.warn("Couldn't copy plugin '$plugin', it will be left out: ${e.message}")
+        } catch (e: Exception) {
+            Logger.error(e, "Couldn't copy plugin '$plugin', it will be left out")
+        }
+
+        deleteIfExists(stagedPlugin)
+        return false
     }
 
     /**
@@ -222,6 +304,9 @@
     }
 
     /**
+     * Like the plugins directory, the file is written under a staging name and then renamed, so
+     * the new disabled-plugins file is either complete or absent.
+     *
      * The label depends only on the resolver's runtime type and is used only in log messages.
      */
     @VisibleForTesting
@@ -245,6 +330,7 @@
             return
         }
 
+        val stagingPath = stagingPathFor(newDisabledPluginsPath)
         try {
             // The two existence checks make the copy happen only when the old file exists and the
             // new one does not, so a disabled-plugins list already present for the new build is
@@ -258,12 +344,40 @@
                 Logger.info("There is file under $newDisabledPluginsPath. Copy will be skipped to avoid overwrite")
                 return
             }
-            // Copies the single file to the new path, relying on the checks above to avoid
-            // overwriting an existing file.
-            fileSystem.copy(oldDisabledPluginsPath, newDisabledPluginsPath)
+            // Copies the single file to the staging path and moves it to the new path once it is
+            // complete, relying on the checks above to avoid overwriting an existing file.
+            fileSystem.copy(oldDisabledPluginsPath, stagingPath)
+            fileSystem.atomicMove(stagingPath, newDisabledPluginsPath)
             Logger.info("Copied '$oldDisabledPluginsPath' to '$newDisabledPluginsPath' for $label'")
         } catch (e: IOException) {
             Logger.error("Unable to copy '$oldDisabledPluginsPath' to '$newDisabledPluginsPath' for $label tool. ${e::class.simpleName}: ${e.message}")
+        } finally {
+            discardStaging(stagingPath)
+        }
+    }
+
+    /**
+     * The staging path is a sibling of the target, so both are normally on the same volume and the
+     * final move is a plain rename. For example, /cfg/B/plugins is staged in
+     * /cfg/B/plugins.migration-in-progress.
+     */
+    private fun stagingPathFor(target: Path): Path = "$target$STAGING_SUFFIX".toPath()
+
+    private fun deleteIfExists(path: Path) {
+        if (fileSystem.exists(path)) {
+            fileSystem.deleteRecursively(path)
+        }
+    }
+
+    /**
+     * Removes what is left under the staging path. A failure is only logged, because the outcome of
+     * the copy is already settled and the next run tries to replace the leftovers anyway.
+     */
+    private fun discardStaging(stagingPath: Path) {
+        try {
+            deleteIfExists(stagingPath)
+        } catch (e: IOException) {
+            Logger.warn("Couldn't remove unfinished copy '$stagingPath': ${e.message}")
         }
     }
 }
